The battle boss schedule in Mission is a long switch where every level repeats the same addMonster call with a type and a time. Reading or tuning a level's bosses means scanning dozens of near-identical lines, and it is easy to edit the wrong case or break the levels that share one list. The schedule should become a readable per-level table of monster type and delay in seconds, kept in one place next to the other spawn constants. Every level must queue exactly the same monsters, at the same times and in the same order, as it does today.

Today genBoss guards itself with _bossFlag, clears the flag, and then switches on Param.btLevel. Each case from 2 to 10 issues between one and nine addMonster calls. Levels 11 to 15 fall through to one shared list of nine. Every call has the shape addMonster(type, seconds*1000, -10). The only things that vary between lines are the monster type, which is always one of STONE_MACHINE, BOSS_1 or BOSS_2, and the delay. Any level without a case, meaning 0, 1, anything above 15 and any negative value, queues nothing, and the flag is still cleared.

That shape is pure data written out as code. The switch runs to roughly eighty lines, and almost all of them are the same call with two numbers swapped. To check what level 9 spawns, a reader has to find the right case label, count the lines and read every argument. Adding a level means copying a case and keeping the break in the right place. The fall-through for 11 to 15 is a detail that a careless edit can break. This is the part of the class most likely to be tuned, so it should be the easiest part to read.

I want each level's list to be a row of {type, seconds} pairs in a static table indexed by btLevel. genBoss then shrinks to a bounds check and a loop. The shared late list becomes its own array that appears five times in the table. Keeping the delay in seconds matches the way the current literals are already written (130*1000 and so on). Each row then reads like the schedule it describes, and the loop multiplies by 1000 once.

I considered keeping the switch and only factoring the call into a small helper that takes type and seconds. That shortens each line, but the case labels, breaks and fall-through stay, so the structure is still code where data would do. I also considered a small class per boss entry. For two ints per entry that adds constructors and field names without making anything clearer, and nothing else in the class uses a type like that. Plain int arrays fit how the rest of the file stores spawn parameters, as bare ints.

Order matters and has to be kept. The calls go into _monster in a fixed sequence. If replays compare against recorded sessions, which is likely since update picks the fixed-step path whenever needRec or isRep is true, reordering the queue could change how monsters are stored or drawn even when the times are equal. So each row lists its entries in exactly the order of the current case. Level 8, for example, keeps BOSS_1 at 130, BOSS_1 at 130, STONE_MACHINE at 115 twice, then STONE_MACHINE at 100 twice. Level 10 keeps its BOSS_2 at 250 after the first BOSS_1 group, not sorted by time.

Bounds need care, because the switch silently ignored every level it had no case for. The table has rows for 0 through 15. Rows 0 and 1 are empty and rows 11 to 15 point at the shared late array. genBoss reads a row only when Param.btLevel is at least 0 and below the table length, which is 16. Levels 0 and 1 therefore loop over an empty row, and level 16 and above, or any negative level, skip the lookup entirely. In every one of those cases nothing is queued, as today. The flag is cleared before the check, so the once-per-reset behaviour does not change.

Static initialisation order is a small trap here. The late list has to be declared before the main table, because a static initializer cannot refer by simple name to a static field declared later in the class. I put both declarations right after FAKE_ONE_FRAME_TIME, next to the other static constants. The MonsterData constants are probably plain ints. They are already assigned to an int local and passed as the first addMonster argument, so they fit in int arrays without a cast.

Nothing else in the class changes. onlineUpdate still calls genBoss once per fixed step, and genBoss still acts only on the first call after reset. getBtMission, the formation logic and genSingleMonster are untouched. The end-of-stage bosses in formUpdate follow a different rule, based on Param.stage and its multiples of 10 and 50, and that is branching logic rather than a plain list, so I leave it as it is. MainGame only constructs Mission and calls reset and update, and Panel reads Mission.totalTime. Neither depends on genBoss or its internals.

For example, take btLevel 4. The current switch issues addMonster(BOSS_1, 135000, -10), then addMonster(STONE_MACHINE, 95000, -10), then addMonster(STONE_MACHINE, 115000, -10). Under the table, row 4 holds {BOSS_1,135}, {STONE_MACHINE,95}, {STONE_MACHINE,115}. The loop multiplies each second value by 1000, so it issues the same three calls with the same arguments in the same order.

For btLevel 13, the switch falls through to the shared block and issues nine calls, starting with BOSS_2 at 140000 and ending with STONE_MACHINE at 115000. Row 13 is the same late array as rows 11, 12, 14 and 15, so the same nine calls follow. For btLevel 16, the switch matches no case and issues nothing. Under the table, 16 is not below the length of 16, so the lookup is skipped and nothing is issued either.

The comment inside genBoss currently says that levels without a case queue nothing. That becomes false in wording, because there are no cases any more. I rewrite it to say that levels outside the table, or with an empty row, queue nothing and that the flag is still cleared. The doc comment on the new table states what the index is, what each pair holds and that the delay is in seconds. That is the one fact a reader needs before tuning a row.

The multiplication seconds * 1000 stays in int. The largest delay in the table is 260 seconds, so 260000 ms, which is far below int overflow. The values passed to addMonster are therefore exactly the literals the current code computes.

A test should pin the whole schedule. For each btLevel from -1 through 16, reset a Mission, call genBoss once through the fixed-step path, and record the exact sequence of addMonster arguments. The sequences should equal those of the current switch: empty for -1, 0, 1 and 16, the listed ones for 2 to 10, and the shared nine for 11 to 15. A second call to genBoss in the same run should add nothing, which confirms that _bossFlag still limits each reset to one list. A recorded replay run before and after the rewrite should also produce the same spawn sequence.

That covers the need: the data reads as data, the shared late list exists once, and spawning behaviour, including order, unknown levels and the once-per-reset guard, stays exactly the same.

@@ -91,6 +91,53 @@
 	}
 
 	private static final int FAKE_ONE_FRAME_TIME = 50;
+
+	/**
+	 * Shared boss list for battle levels 11 to 15. Each entry is a monster type and the delay in
+	 * seconds that genBoss passes to addMonster after multiplying it by 1000.
+	 */
+	private static final int[][] BT_BOSSES_LATE = {
+			{ MonsterData.BOSS_2, 140 }, { MonsterData.BOSS_1, 130 },
+			{ MonsterData.BOSS_1, 95 }, { MonsterData.BOSS_1, 105 },
+			{ MonsterData.BOSS_2, 260 }, { MonsterData.BOSS_1, 230 },
+			{ MonsterData.BOSS_1, 200 }, { MonsterData.STONE_MACHINE, 105 },
+			{ MonsterData.STONE_MACHINE, 115 } };
+
+	/**
+	 * Boss lists queued once per reset by genBoss, indexed by Param.btLevel. Each entry is a
+	 * monster type and a delay in seconds, queued in the order given. Levels 0 and 1 queue
+	 * nothing, and levels 11 to 15 share BT_BOSSES_LATE.
+	 */
+	private static final int[][][] BT_BOSSES = {
+			{},
+			{},
+			{ { MonsterData.STONE_MACHINE, 130 } },
+			{ { MonsterData.BOSS_1, 130 } },
+			{ { MonsterData.BOSS_1, 135 }, { MonsterData.STONE_MACHINE, 95 },
+					{ MonsterData.STONE_MACHINE, 115 } },
+			{ { MonsterData.BOSS_2, 130 }, { MonsterData.STONE_MACHINE, 150 } },
+			{ { MonsterData.BOSS_1, 140 }, { MonsterData.BOSS_2, 110 },
+					{ MonsterData.STONE_MACHINE, 95 }, { MonsterData.STONE_MACHINE, 105 } },
+			{ { MonsterData.BOSS_2, 125 }, { MonsterData.BOSS_1, 145 },
+					{ MonsterData.STONE_MACHINE, 95 }, { MonsterData.STONE_MACHINE, 105 },
+					{ MonsterData.STONE_MACHINE, 115 }, { MonsterData.STONE_MACHINE, 135 } },
+			{ { MonsterData.BOSS_1, 130 }, { MonsterData.BOSS_1, 130 },
+					{ MonsterData.STONE_MACHINE, 115 }, { MonsterData.STONE_MACHINE, 115 },
+					{ MonsterData.STONE_MACHINE, 100 }, { MonsterData.STONE_MACHINE, 100 } },
+			{ { MonsterData.BOSS_2, 130 }, { MonsterData.BOSS_1, 105 },
+					{ MonsterData.BOSS_1, 75 }, { MonsterData.STONE_MACHINE, 95 },
+					{ MonsterData.STONE_MACHINE, 115 }, { MonsterData.STONE_MACHINE, 85 },
+					{ MonsterData.STONE_MACHINE, 85 } },
+			{ { MonsterData.BOSS_2, 125 }, { MonsterData.BOSS_1, 125 },
+					{ MonsterData.BOSS_1, 115 }, { MonsterData.BOSS_1, 105 },
+					{ MonsterData.BOSS_2, 250 }, { MonsterData.BOSS_1, 245 },
+					{ MonsterData.BOSS_1, 240 }, { MonsterData.STONE_MACHINE, 105 },
+					{ MonsterData.STONE_MACHINE, 115 } },
+			BT_BOSSES_LATE,
+			BT_BOSSES_LATE,
+			BT_BOSSES_LATE,
+			BT_BOSSES_LATE,
+			BT_BOSSES_LATE };
 	private static MissionData.SigBattleMission _btMission;
 	private long _fakeTime;
 
@@ -163,82 +210,14 @@
 	private void genBoss() {
 		if (_bossFlag) {
 			_bossFlag = false;
-			// Levels 11 to 15 share one list. Any level without a case queues no bosses, but the
-			// flag is still cleared.
-			switch (Param.btLevel) {
-			case 2:
-				_monster.addMonster(MonsterData.STONE_MACHINE, 130*1000, -10);
-				break;
-			case 3:
-				_monster.addMonster(MonsterData.BOSS_1, 130*1000, -10);
-				break;
-			case 4:
-				_monster.addMonster(MonsterData.BOSS_1, 135*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 95*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 115*1000, -10);
-				break;
-			case 5:
-				_monster.addMonster(MonsterData.BOSS_2, 130*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 150*1000, -10);
-				break;
-			case 6:
-				_monster.addMonster(MonsterData.BOSS_1, 140*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_2, 110*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 95*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 105*1000, -10);
-				break;
-			case 7:
-				_monster.addMonster(MonsterData.BOSS_2, 125*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 145*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 95*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 105*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 115*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 135*1000, -10);
-				break;
-			case 8:
-				_monster.addMonster(MonsterData.BOSS_1, 130*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 130*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 115*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 115*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 100*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 100*1000, -10);
-				break;
-			case 9:
-				_monster.addMonster(MonsterData.BOSS_2, 130*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 105*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 75*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 95*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 115*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 85*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 85*1000, -10);
-				break;
-			case 10:
-				_monster.addMonster(MonsterData.BOSS_2, 125*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 125*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 115*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 105*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_2, 250*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 245*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 240*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 105*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 115*1000, -10);
-				break;
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				_monster.addMonster(MonsterData.BOSS_2, 140*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 130*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 95*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 105*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_2, 260*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 230*1000, -10);
-				_monster.addMonster(MonsterData.BOSS_1, 200*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 105*1000, -10);
-				_monster.addMonster(MonsterData.STONE_MACHINE, 115*1000, -10);
-				break;
-
+			// The list comes from BT_BOSSES. A level outside the table, or one with an empty
+			// row, queues no bosses, but the flag is still cleared.
+			if (Param.btLevel >= 0 && Param.btLevel < BT_BOSSES.length) {
+				int[][] bosses = BT_BOSSES[Param.btLevel];
+				// Entries are queued in table order, with the delay converted to milliseconds.
+				for (int i = 0; i < bosses.length; i++) {
+					_monster.addMonster(bosses[i][0], bosses[i][1] * 1000, -10);
+				}
 			}
 		}
 	}
